The SolicitacaoVeiculo DAO works on one record at a time. When code has to fetch, save, update, refresh or delete several requests together, it must write its own loop over the single-record methods. If it uses the overloads without a Session, every record runs in a separate session, so a batch cannot be one unit of work that succeeds or fails as a whole. Please add batch variants of these operations. They should take many keys or many records plus the caller's session, keep the input order, and behave per record exactly like the single-record methods.

BaseSolicitacaoVeiculoDAO narrows the Object-based operations of _RootDAO to SolicitacaoVeiculo. Every typed method handles one thing at a time. The key-based ones take a single long and box it into a Long for the inherited lookup. The record-based ones take a single SolicitacaoVeiculo and cast it to Object or call super, so the call reaches the inherited overload. Each operation except refresh and loadInitialize comes in two forms. One takes a Session that the caller manages, and the other leaves session handling to the inherited code.

That second form is the reason batches are awkward today. A caller that wants to delete three requests can loop over delete(long id). Each call then goes through whatever session handling _RootDAO does on its own, which is probably a separate session per call. The first deletions are then not tied to the later ones, and a failure halfway leaves a partly processed batch. The only way to get one unit of work is to open a session, probably start a transaction, loop over the Session overloads, and collect results by hand. Every caller that handles several requests repeats that loop, with its own choices about order and missing records.

What I want is a set of batch operations on the DAO. Keys come in as a long array, which matches the primitive long the single-key methods already take. Records come in as a Collection of SolicitacaoVeiculo. Every batch method takes a Session. I deliberately add no session-less batch variants. They would inherit the same per-call session handling that makes a loop over the single methods non-atomic, so they would offer a batch that is not really one. Requiring the Session makes the caller decide where the transaction boundary is, and the whole batch sits inside it.

Each batch method delegates to the matching single-record Session overload in this class rather than reaching into _RootDAO directly. The per-record behaviour then stays exactly as it is. Keys are still boxed with new Long, and records still go through the Object cast. The Long cast on save still applies, and loadInitialize still forces proxies to load while the session is open. This also keeps the self-recursion trap that the comment on save warns about out of the new code, because the new methods only call the already-correct typed overloads.

For the key-based reads there are three methods: get(long[], Session), load(long[], Session) and loadInitialize(long[], Session). Each returns a List<SolicitacaoVeiculo> with exactly one entry per key, in key order. For get, the entry is whatever get(key, s) returns. With Hibernate that is probably null for a key with no record, so a missing record does not shorten or shift the list and the caller can still tell which key failed. I considered dropping the missing entries. That would lose the link between position and key, so I keep the nulls. For load the entries are whatever load returns, possibly uninitialized proxies. loadInitialize uses the single-key loadInitialize, so every entry is initialized before the method returns and stays usable after the session closes.

For writes there are five more. save(Collection, Session) returns a List<Long> of generated identifiers in the collection's iteration order. saveOrUpdate, update, refresh and delete each get a Collection overload that returns nothing, like their single-record counterparts. There is also delete(long[], Session), which reuses delete(long id, Session s), so each id is loaded and deleted through the same session just as today.

Overload resolution needs a check, because _RootDAO has Object-typed save, saveOrUpdate, update, delete and refresh methods that take a Session. A call that passes a Collection now resolves to the more specific Collection overload. Before, the collection would have been handed to the Object overload, and Hibernate would have tried to persist a List as an entity, which cannot work. So no call that works today changes meaning. The file's own internal calls cast explicitly to Object, so they still reach the inherited methods. The long[] overloads of get and load cannot collide with the inherited get(Class, ...) and load(Class, ...), because a long array is not a Class. save(Collection, Session) and save(SolicitacaoVeiculo, Session) have different erasures, so they coexist. Their different return types are fine for overloads.

SolicitacaoVeiculoDAO extends this class without restating any of this, so it inherits the new methods without further work. Its existing callers keep using the single-record methods with the same arguments and get the same results. I only add new imports, ArrayList and Collection. The header comment, which describes the DAO as offering a choice between Session and session-less overloads, gets a sentence saying that batch overloads always take a Session and why.

Here is how failures play out. The batch methods do not catch anything, so an exception from one record aborts the loop with the earlier records already handed to the session. That is intended. Because everything ran in the caller's session, the caller can roll back the transaction and nothing from the batch is committed. Take delete(new long[] {42, 99}, s) where 99 does not exist. Today a caller looping over delete(long) would probably have committed the deletion of 42 in its own session before 99 failed. With the new method, 42 is deleted in s, and then load(99, s) or the delete of its proxy probably throws. The caller's rollback undoes the deletion of 42.

A read example: get(new long[] {42, 43}, s) where only 42 exists. Today the caller writes the loop and gets whatever shape it chose. With the new method the result is a list of size two, the record for 42 followed by null. An empty array or empty collection gives an empty list or does nothing, with no session access at all.

Null input is not given special treatment. A null array or collection fails with NullPointerException before any record is handled, and a null element inside a collection reaches the single-record method and fails as it would there. I keep it that way on purpose. Adding guards would be a different change, and the single-record methods do not guard either.

I pre-size the result lists with keys.length for the array methods and collection size for save. That is only a capacity hint and does not change what is returned. The loops use an index over the array and the enhanced for over the collection, in keeping with the generics the file already uses on findAll.

Tests should pin down several things. get over an array returns one entry per key in order, with null for a missing key. save over a collection of new records returns the same number of Long identifiers in iteration order, and each identifier loads back the matching record. loadInitialize over an array yields entries for which Hibernate.isInitialized is true. delete over an array that includes a missing id throws, and after rollback none of the other ids are gone. Passing a List to delete or saveOrUpdate with a session reaches the new overloads and touches every element. A further test should confirm that the existing single-record calls still behave unchanged.

The change stays within the DAO's own job. It adds no new query language, no knowledge of SolicitacaoVeiculo's properties, and nothing about the inherited session plumbing. It only packages the typed single-record operations this class already defines into ordered, single-session batches.

@@ -4,6 +4,8 @@
  * selects the reference class and casts results back. getInstance keeps one lazily created
  * SolicitacaoVeiculoDAO in a public static field. Callers choose between overloads that take a
  * Session they manage themselves and overloads that leave the session to the inherited code.
+ * Batch overloads, taking an array of keys or a collection of records, always take a Session,
+ * so that every record of one batch is handled in the one session the caller controls.
  */
 package eflow.FormsFrameWork.forms.veiculo.base;
 
@@ -11,6 +13,8 @@
 import eflow.FormsFrameWork.forms.veiculo.dao.SolicitacaoVeiculoDAO;
 import eflow.FormsFrameWork.forms.veiculo.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -69,6 +73,18 @@
 		return (SolicitacaoVeiculo)get(getReferenceClass(), new Long(key), s);
 	}
 	
+	// Load several instances in one session
+	public List<SolicitacaoVeiculo> get (long[] keys, Session s)
+		throws HibernateException {
+		// One entry per key, in the order of keys. Each entry is whatever get(key, s) returns
+		// for that key, so a missing record does not shorten or shift the list.
+		List<SolicitacaoVeiculo> list = new ArrayList<SolicitacaoVeiculo>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			list.add(get(keys[i], s));
+		}
+		return list;
+	}
+	
 	public SolicitacaoVeiculo load (long key)
 		throws HibernateException {
 		return (SolicitacaoVeiculo)load(getReferenceClass(), new Long(key));
@@ -77,6 +93,17 @@
 	public SolicitacaoVeiculo load (long key, Session s)
 		throws HibernateException {
 		return (SolicitacaoVeiculo)load(getReferenceClass(), new Long(key), s);
+	}
+	
+	public List<SolicitacaoVeiculo> load (long[] keys, Session s)
+		throws HibernateException {
+		// One entry per key, in the order of keys; entries may be proxies that are read only
+		// when first used, so use them while s is open or call loadInitialize instead.
+		List<SolicitacaoVeiculo> list = new ArrayList<SolicitacaoVeiculo>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			list.add(load(keys[i], s));
+		}
+		return list;
 	}
 	
 	public SolicitacaoVeiculo loadInitialize (long key, Session s) 
@@ -92,6 +119,17 @@
 		return obj;
 	}
 	
+	public List<SolicitacaoVeiculo> loadInitialize (long[] keys, Session s)
+		throws HibernateException {
+		// Every entry is initialized before s can close, so the whole list stays usable after
+		// the session ends.
+		List<SolicitacaoVeiculo> list = new ArrayList<SolicitacaoVeiculo>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			list.add(loadInitialize(keys[i], s));
+		}
+		return list;
+	}
+	
 	// Find all instances
 	public List<SolicitacaoVeiculo> findAll ()
 		throws HibernateException {
@@ -128,6 +166,18 @@
 		return (Long)save((Object)solicitacaoVeiculo, s);
 	}
 	
+	// Save several instances in one session
+	public List<Long> save (Collection<SolicitacaoVeiculo> solicitacoes, Session s)
+		throws HibernateException {
+		// Returns the generated identifiers in the iteration order of solicitacoes. A failure
+		// stops the loop; the caller rolls back s to discard the records saved before it.
+		List<Long> ids = new ArrayList<Long>(solicitacoes.size());
+		for (SolicitacaoVeiculo solicitacaoVeiculo : solicitacoes) {
+			ids.add(save(solicitacaoVeiculo, s));
+		}
+		return ids;
+	}
+	
 	public void saveOrUpdate (SolicitacaoVeiculo solicitacaoVeiculo)
 		throws HibernateException {
 		saveOrUpdate((Object)solicitacaoVeiculo);
@@ -138,6 +188,13 @@
 		saveOrUpdate((Object)solicitacaoVeiculo, s);
 	}
 	
+	public void saveOrUpdate (Collection<SolicitacaoVeiculo> solicitacoes, Session s)
+		throws HibernateException {
+		for (SolicitacaoVeiculo solicitacaoVeiculo : solicitacoes) {
+			saveOrUpdate(solicitacaoVeiculo, s);
+		}
+	}
+	
 	public void update (SolicitacaoVeiculo solicitacaoVeiculo)
 		throws HibernateException {
 		update((Object)solicitacaoVeiculo);
@@ -146,6 +203,13 @@
 	public void update (SolicitacaoVeiculo solicitacaoVeiculo, Session s) 
 		throws HibernateException {
 		update((Object)solicitacaoVeiculo, s);
+	}
+	
+	public void update (Collection<SolicitacaoVeiculo> solicitacoes, Session s)
+		throws HibernateException {
+		for (SolicitacaoVeiculo solicitacaoVeiculo : solicitacoes) {
+			update(solicitacaoVeiculo, s);
+		}
 	}
 	
 	public void delete (long id)
@@ -160,6 +224,15 @@
 		// that s has just loaded.
 		delete((Object)load(id, s), s);
 	}
+	
+	public void delete (long[] ids, Session s)
+		throws HibernateException {
+		// Each id is loaded and deleted through s, in the order of ids. An id without a record
+		// makes the batch fail; the caller rolls back s to keep the earlier ids as well.
+		for (int i = 0; i < ids.length; i++) {
+			delete(ids[i], s);
+		}
+	}
 
 	public void delete (SolicitacaoVeiculo solicitacaoVeiculo)
 		throws HibernateException {
@@ -171,10 +244,24 @@
 		delete((Object)solicitacaoVeiculo, s);
 	}
 	
+	public void delete (Collection<SolicitacaoVeiculo> solicitacoes, Session s)
+		throws HibernateException {
+		for (SolicitacaoVeiculo solicitacaoVeiculo : solicitacoes) {
+			delete(solicitacaoVeiculo, s);
+		}
+	}
+	
 	public void refresh (SolicitacaoVeiculo solicitacaoVeiculo, Session s)
 		throws HibernateException {
 		refresh((Object)solicitacaoVeiculo, s);
 	}
+	
+	public void refresh (Collection<SolicitacaoVeiculo> solicitacoes, Session s)
+		throws HibernateException {
+		for (SolicitacaoVeiculo solicitacaoVeiculo : solicitacoes) {
+			refresh(solicitacaoVeiculo, s);
+		}
+	}
 
 	
 }
